Dragging the thumb of the switch on a settings row moves the switch, but the row's click callback never runs. The screen then shows a state that nothing else in the app knows about. Only a tap is reported. Any move the user makes should be reported once, exactly as a tap is, and showing a row's stored state must never count as a move.

The reverse mismatch also needs fixing. Rows created without a listener still react to touch as if they did something. Such rows, and any switch on them, should not respond to touch at all.

The switch holder's bind currently does two things with check. It sets isChecked from the item, then installs a click listener that calls itemView.performClick(). The row's own click listener, set in the base bind, passes item.type to onClick. The row therefore only hears about the switch when check receives a click, and the code assumes that a click is the only way a user can move it.

That assumption is wrong for a switch widget. check is typed as CompoundButton, and the view in the layout is probably a Switch or SwitchCompat. Those widgets let the user drag the thumb. When the drag ends, they call setChecked directly and cancel the pending press, so performClick never runs on the switch. The click listener stays silent although the visible state has changed.

Take a row with type 1 whose item has isChecked false. A tap on the switch flips it to true, the click listener calls itemView.performClick(), and onClick receives 1. A drag to the on position also flips it to true, but onClick receives nothing. The switch then shows on while the item still says false, and the next bind puts it back to off with no explanation for the user.

The event that covers both gestures is the checked change, so I listen for that instead of the click. A tap toggles the button, which calls setChecked, and a finished drag calls setChecked too. With an OnCheckedChangeListener that calls itemView.performClick(), onClick receives 1 in both cases. The click listener on check has to go, because keeping both would report a tap twice. A drag that returns to its starting side reports nothing, since CompoundButton only notifies when the value really changes.

I considered keeping the click listener and adding a touch listener to recognise drags. That would repeat gesture logic the widget already has, and it would need to guess whether the drag ended on the other side. Routing through itemView.performClick() is still right, because it keeps the single path through the row's listener, and the subclasses' onClick overrides need no change.

The cost of a change listener is that it also fires when code sets isChecked. Holders are reused, so one bound to an item with isChecked false may next be bound to an item with isChecked true. If the listener from the first bind were still attached, that assignment would call performClick, and the new row would report a tap nobody made. I therefore remove the listener, set the state and attach the listener again, and I keep those three steps together in one small function, because their order is what makes them correct.

The second mismatch is in the base bind. It calls setOnClickListener with null when the holder has no listener, and the comment there only considers clearing an old one. On Android, setOnClickListener makes a view clickable whatever argument it gets, including null. A row with no action therefore still takes touches, can show a pressed state, and is presented to accessibility services as something to activate. This happens in practice: the adapter creates FunctionTwoLineViewHolder(itemView, null) for some rows. Setting itemView.isClickable after the listener, according to whether a listener exists, corrects it. For that row the value is true after bind today and becomes false, while a row with a listener stays at true.

A switch row without a listener needs the same rule, otherwise its switch could still be moved with nobody to hear it. The listener is private to the base class, so I expose only the fact the subclass needs, a protected Boolean, rather than the listener itself. The switch uses it for isClickable and for deciding whether to attach the change listener. A switch that is not clickable does not accept the initial touch, so neither a tap nor a drag can start. I prefer this to isEnabled, which would also grey the switch out. When there is a listener, setting isClickable to true matches what installing the click listener does today.

One thing I leave alone is what happens after the report. If the callback decides not to change the setting, the switch stays where the user put it until the next bind, as it does after a tap today. Forcing it back at once could make it flicker when the screen refreshes the row a moment later, and whether it does so still has to be checked on the presenter's side.

A test should bind a holder with a recording listener, call setChecked on the switch as a finished drag does, and expect exactly one callback. It should also expect one callback for performClick on the switch and one for performClick on the row. Rebinding the same holder to an item with the opposite isChecked should give none. For a holder with a null listener, both itemView.isClickable and check.isClickable should be false after bind, while the switch still shows the item's state.

@@ -2,7 +2,9 @@
  * View holders for the settings list, each showing one SettingItem row. SettingRowViewHolder binds
  * the title and second line and sends a row tap to onClick with the row's type. Each subclass
  * overrides onClick to turn type numbers into calls on OnAdapterItemClickListener. The switch
- * holder passes taps on its switch through the row, so every tap follows the same path.
+ * holder passes every change the user makes to its switch, by tap or by drag, through the row, so
+ * all of them follow the same path. A row made with no listener does not respond to touch, and
+ * neither does a switch on it.
  */
 package com.torlanix.settings.viewholder
 
@@ -22,6 +24,12 @@
     private val listener: OnAdapterItemClickListener?,
 ) : SettingBaseAdapter.ViewHolder<SettingItem>(itemView) {
     /**
+     * False for a holder made with no listener. Nothing would hear a tap on such a row, so neither
+     * the row nor any control on it should respond to touch.
+     */
+    protected val reportsTaps: Boolean = listener != null
+
+    /**
      * Nullable, so a row layout without a title or summary view still binds; the ?. calls then do
      * nothing.
      */
@@ -37,6 +45,9 @@
         // Set on every bind because holders are reused. A holder made with no listener gets a null
         // listener, which clears one left by an earlier row.
         itemView.setOnClickListener(listener?.let { l -> View.OnClickListener { onClick(l, item.type) } })
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Otherwise a row with no action would still react to touch.
+        itemView.isClickable = reportsTaps
     }
 
     /**
@@ -50,7 +61,11 @@
 
 class DividerViewHolder(itemView: View) : SettingBaseAdapter.ViewHolder<ISettingItem>(itemView)
 
-/** A switch row; a tap on the row or on the switch reports the row's type. */
+/**
+ * A switch row; a tap on the row, a tap on the switch and a drag that moves the switch each report
+ * the row's type once. With no listener, the switch only shows the item's state and the user cannot
+ * move it.
+ */
 open class CheckPreferenceViewHolder(itemView: View, listener: OnAdapterItemClickListener?) : SettingRowViewHolder(itemView, listener) {
     /**
      * Unlike the title and summary, this view is required: a layout without it fails as soon as
@@ -62,10 +77,27 @@
         super.bind(wrapper)
         // Set from the item on each bind, so a reused holder shows this row's state and not the
         // last one's.
-        check.isChecked = (wrapper as SettingItem).isChecked
-        // A tap on the switch is passed to the row, so both taps reach onClick once and report the
-        // same type.
-        check.setOnClickListener { itemView.performClick() }
+        showChecked((wrapper as SettingItem).isChecked)
+        // A switch that is not clickable ignores both taps and drags, so it cannot leave the
+        // item's state when there is no listener to tell.
+        check.isClickable = reportsTaps
+    }
+
+    /**
+     * Puts the switch in the given state without reporting it, then listens for changes made by
+     * the user.
+     */
+    private fun showChecked(checked: Boolean) {
+        // A reused holder still has the listener from its last bind. It must be gone before the
+        // state is set, or binding the row would count as a tap on it.
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = checked
+        if (reportsTaps) {
+            // A drag changes the state without a click on the switch, so a click listener would
+            // miss it. Taps and drags both change the state, and each change is passed to the row
+            // once.
+            check.setOnCheckedChangeListener { _, _ -> itemView.performClick() }
+        }
     }
 
     /**
